The password position in every replace pattern is hard-wired to the first '@'. A pattern whose own literal text needs an '@', such as a user@host connection string, cannot be written. If a pattern lacks '@', the whole action fails instead of just that pattern. Installers should be able to choose the marker text, with '@' kept as the default, and a pattern without the marker should be skipped and logged.

Inside the replace-pattern loop, execute normalises line breaks in each pattern and then splits it at vanillarp.indexOf("@"). The password goes in place of that character to build spattern, and replaceString goes in its place to build rpattern. The marker is therefore fixed. Take a pattern such as "user@host pwd=#", where the password should replace "#". Today the split happens at index 4, so spattern becomes "usersecrethost pwd=#" for password "secret". That text never occurs in a real file, and the password stays where it is. When a pattern has no '@' at all, atidx is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing catches it in that loop, so one unusable pattern stops the whole action, including the remaining passwords and files.

I want a passwordMarker bean property defaulting to "@", alongside replaceString and resolved like the other settings. An escape convention for a literal '@' is the other option. It would mean rewriting the splitting logic and would quietly change how existing patterns are read. A configurable marker leaves every current pattern exactly as it is. I resolve the marker just before the pattern loop, once per password that passes the searchFile gate. That keeps the change in one region, and resolving a short string a few times costs nothing. An empty or null result falls back to "@". An empty marker would be found at index 0 of every pattern and would prepend the password to the whole pattern, which is never what anyone means.

The split itself must use the marker's length rather than a fixed 1, both for the suffix and for the existing length check before the suffix is appended. A pattern where indexOf returns a negative value is now logged by index and skipped with continue, and the next pattern is tried. The log line names the pattern index only, never the pattern text or password. The old exception for an '@'-less pattern therefore becomes a skip. That is the one behaviour change a caller could notice with default settings. Anyone who chooses a different marker must also supply matching replacePatterns, because the built-in defaults all use '@' and would now all be skipped. The property's javadoc says so. Markers containing '\r' will never match, because the pattern has already been normalised to '\n'. I accept that as an unlikely edge. The in-loop comment and the header description that speak of the '@' marker need updating to match.

With the default marker, "-pwd @" and password "secret" still give spattern "-pwd secret" and rpattern "-pwd PASSWORD_REMOVED_ACTION", exactly as today. With passwordMarker set to "#", "user@host pwd=#" gives "user@host pwd=secret" and "user@host pwd=PASSWORD_REMOVED_ACTION". The existing test invocation sets no marker, so its results stay the same.

A test should cover four cases: the default marker producing unchanged output, a multi-character custom marker keeping a literal '@' in the surrounding text, a pattern without the marker being skipped while later patterns still apply, and an empty marker behaving like '@'.

@@ -1,7 +1,8 @@
 /*
  * Scrubs passwords out of installer files. The searchFile is read first and acts as a gate: each
  * searchString that occurs in it enables the password at the same index. That password is then put
- * into every replace pattern at its '@' marker. Each resulting text, in up to four line-ending
+ * into every replace pattern at its password marker ('@' unless configured); a pattern lacking the
+ * marker is skipped. Each resulting text, in up to four line-ending
  * forms, is searched for in every replace file and swapped for the same pattern carrying
  * replaceString. A changed file is written to a temporary file in its own directory and moved over
  * the original. Read or write problems with one file are logged, and the remaining files are still
@@ -90,20 +91,30 @@
       if (pw.trim().length()<=0)
         continue;
       logEvent(this,"msg2","    passwords["+i+"] = ********");
+      // An empty marker would match at position 0 of every pattern, so it falls back to '@'.
+      String marker = resolveString(passwordMarker);
+      if (marker == null || marker.length() == 0)
+        marker = "@";
       for (int k=0; k<rp.length; k++) {
         // After these lines the pattern holds no '\r', only '\n' line breaks.
         String vanillarp = rp[k].replaceAll("\r\n","\n");
         vanillarp = vanillarp.replaceAll("\n\r", "\n");
         vanillarp = vanillarp.replaceAll("\r", "\n");
-        // The first '@' marks where the password goes, and the text on both sides is kept in both
-        // patterns. With "password=\"@\"", password secret and the default replaceString, spattern
-        // becomes password="secret" and rpattern becomes password="PASSWORD_REMOVED_ACTION".
-        int atidx = vanillarp.indexOf("@");
+        // The first marker (by default '@') shows where the password goes, and the text on both
+        // sides is kept in both patterns. With "password=\"@\"", password secret and the default
+        // replaceString, spattern becomes password="secret" and rpattern becomes
+        // password="PASSWORD_REMOVED_ACTION".
+        int atidx = vanillarp.indexOf(marker);
+        // A pattern without the marker names no password position and is skipped.
+        if (atidx < 0) {
+          logEvent(this,"msg2","    replacePatterns["+k+"] has no password marker, skipped");
+          continue;
+        }
         String spattern = vanillarp.substring(0,atidx) + pw;
         String rpattern = vanillarp.substring(0,atidx) + rs;
-        if (vanillarp.length() >= atidx+1) {
-          spattern += vanillarp.substring(atidx+1);
-          rpattern += vanillarp.substring(atidx+1);
+        if (vanillarp.length() >= atidx+marker.length()) {
+          spattern += vanillarp.substring(atidx+marker.length());
+          rpattern += vanillarp.substring(atidx+marker.length());
         }
         // Index 0 keeps '\n', and the others swap every '\n' for '\r', '\r\n' or '\n\r'. So a
         // multi-line pattern "a\nb" also yields "a\rb", "a\r\nb" and "a\n\rb", matching files with
@@ -234,6 +245,19 @@
     this.replaceString = replaceString;
   }
 
+  /**
+   * Text in each replace pattern that stands for the password; it is resolved when execute runs
+   * and an empty value means '@'. The default patterns use '@', so a different marker needs
+   * matching replacePatterns.
+   */
+  private String passwordMarker = "@";
+  public String getPasswordMarker() {
+    return passwordMarker;
+  }
+  public void setPasswordMarker(String passwordMarker) {
+    this.passwordMarker = passwordMarker;
+  }
+
   private String[] replaceFiles = new String[0];
   public String[] getReplaceFiles() {
     return replaceFiles;
